The extended-indexes reply gives each input's immediate counter, its end-of-month value and four earlier values, but never says how much was consumed between them. Anyone who wants that has to subtract the raw values, and a plain subtraction goes wildly negative once a 32-bit counter has rolled over.

The parsed reply should offer, per input, the consumption from the end-of-month value and from each of the four earlier values up to the immediate one, and stay correct across a single rollover. These figures should also appear in its text form. The raw values stay as they are.

The constructor reads three groups of counters: one immediate value per input, one end-of-month value per input, then four earlier values per input. Each is read with getInt and masked to its low 32 bits, so it lands in a long as an unsigned number. That is sound for the raw readings, but it is also where the class stops. A counter value on its own says little; what people usually want from a meter is the difference between two readings, and nothing here provides it.

Leaving the subtraction to the caller would be tolerable if it were trivial, but the width of the counter gets in the way. The stored longs no longer show that they came from 32-bit counters, so a caller who subtracts them gets a plausible result until the counter passes its top value, and then a large negative one. The place that knows the width is the place that applies the mask, so the difference belongs next to it.

Take an ordinary case with one input: end-of-month 1000, immediate 1250, earlier values 1240, 1230, 1220 and 1210. Today the response holds those six numbers and no more. With the change it also holds 250 for the month so far, and 10, 20, 30 and 40 against the four earlier values, in the positions those values already have.

Now the rollover case. The end-of-month bytes are FF FF FF 00, which read as 4294967040, and the immediate bytes are 00 00 00 20, which read as 32. Subtracting the stored longs gives -4294967008. The counter has really moved 256 units up to the wrap and 32 beyond it, so 288 is the right answer. Masking the difference with the same 32 bits gives exactly that, because subtraction modulo the counter's range does not care where the wrap fell.

I prefer the mask to an explicit test such as adding 4294967296 when the later value is smaller. Both give the same result for values in range, but the mask needs no branch and rests on the rule the reads already use. Since the width now matters for reading and for subtracting alike, I give it one constant and use it in every counter read here, instead of repeating the literal once more. The numeric value is unchanged, so every raw index comes out as before.

For the four earlier values there is a choice of what to subtract from what. Differences between neighbours would look natural as per-period consumption, but they need to know whether the first of the four is the newest or the oldest, and the reading loop does not say. With the order guessed wrong, the mask would turn every small negative difference into a number close to four billion. Measuring each value against the immediate one avoids the question: the immediate reading is the current one, so every earlier value precedes it whatever their order among themselves. A caller who knows the order can still take differences between the results.

The payload order helps. All immediate values are read before the first end-of-month value, and both groups come before the earlier values, so each difference can be worked out as soon as its earlier reading is known. I turn the four written-out reads into an inner loop bounded by the row length, since each of them now needs a second statement. It reads the same four integers per input in the same order, so the date that follows still starts at the same offset.

I compute the results in the constructor and keep them in final fields, as the class does with everything else it holds. Working them out inside the getters would also be possible, but the getters here simply return fields, and the text form needs the numbers too. The cost is five subtractions per input.

One limit has to be stated honestly. If a counter is reset or reprogrammed between two readings, the result looks just like a rollover: an immediate value of 0 against an end-of-month value of 1000 gives 4294966296. Two numbers alone cannot tell these cases apart, so I neither guess nor clamp to zero, which would hide a real rollover. The comment on the calculation says so. It also remains to be checked in the device documentation what a module reports as its end-of-month value before its first month has ended; the difference is taken from whatever is sent.

For existing users the effect is small. The response is built from a command and a response, and other code recognises it by type; neither is touched. The existing getters keep their names, types and contents. The one visible difference is the text form, which gains two entries after the measurement period, ahead of the closing brace. Anything that parses that string strictly would notice, though it is probably only read by people. The comment at the top of the source should also say that consumption is derived, so nobody looks for it in the payload.

A test should build a reply with two inputs whose counters differ, so that a mix-up of rows or inputs shows. One input should carry ordinary values like those above, the other the rollover pair with the expected 288. Equal readings should give 0. The raw arrays, the date and the measurement period should be asserted in the same test, because they prove that the rewritten loop still consumes exactly the same bytes.

If the operation mode reports no inputs, both new arrays are empty and the loops do not run, just as for the raw arrays. A payload that is too short still fails while the buffer is being read, since no difference is taken before its own readings are in place.

@@ -3,6 +3,9 @@
  * first, followed by the status byte. The number of inputs reported by the mode then sizes three
  * groups of unsigned 32-bit counters: immediate, end-of-month and four earlier values per input. A
  * six-byte last-logged date and a measurement-period byte close the record.
+ *
+ * Consumption is not part of the reply. It is derived here, per input, from the immediate value and
+ * each of the earlier values.
  */
 package com.norrivia.waveflow.responses;
 
@@ -19,6 +22,11 @@
 
 public class ExtendedReadingResponse extends CommandResponse {
 
+    /**
+     * Counters are 32 bits wide and unsigned. Keeps the low 32 bits of a long.
+     */
+    private static final long COUNTER_MASK = 0x00000000FFFFFFFFL;
+
     protected final OperationMode operationMode;
     protected final ApplicationStatus applicationStatus;
     protected final long[] immediateIndexes;
@@ -29,6 +37,14 @@
     protected final long[][] last4Indexes;
     protected final Date lastLoggedDate;
     protected final MeasurementPeriod datalogMeasurementPeriod;
+    /**
+     * Units counted by each input from its end-of-month value up to its immediate value.
+     */
+    protected final long[] consumptionSinceEndOfMonth;
+    /**
+     * Units counted from each earlier value up to the immediate value, laid out as last4Indexes.
+     */
+    protected final long[][] consumptionSinceLast4Indexes;
 
     public ExtendedReadingResponse(final Command command, final Response response) {
         super(command, response);
@@ -44,21 +60,26 @@
         immediateIndexes = new long[inputs];
         endOfMonthIndexes = new long[inputs];
         last4Indexes = new long[inputs][4];
+        consumptionSinceEndOfMonth = new long[inputs];
+        consumptionSinceLast4Indexes = new long[inputs][4];
         for (int i = 0; i < inputs; i++) {
             // ByteBuffer reads big-endian. The mask keeps the value unsigned, so bytes FF FF FF FF
             // become 4294967295 rather than -1.
-            immediateIndexes[i] = buffer.getInt() & 0x00000000FFFFFFFFl;
+            immediateIndexes[i] = buffer.getInt() & COUNTER_MASK;
         }
+        // The immediate values are all known from here on, so each consumption can be worked out as
+        // soon as its earlier value is read.
         for (int i = 0; i < inputs; i++) {
-            endOfMonthIndexes[i] = buffer.getInt() & 0x00000000FFFFFFFFl;
+            endOfMonthIndexes[i] = buffer.getInt() & COUNTER_MASK;
+            consumptionSinceEndOfMonth[i] = consumptionBetween(endOfMonthIndexes[i], immediateIndexes[i]);
         }
         // All four values for input i are contiguous, so with two inputs input 0 occupies 16 bytes
         // before input 1 begins.
         for (int i = 0; i < inputs; i++) {
-            last4Indexes[i][0] = buffer.getInt() & 0x00000000FFFFFFFFl;
-            last4Indexes[i][1] = buffer.getInt() & 0x00000000FFFFFFFFl;
-            last4Indexes[i][2] = buffer.getInt() & 0x00000000FFFFFFFFl;
-            last4Indexes[i][3] = buffer.getInt() & 0x00000000FFFFFFFFl;
+            for (int j = 0; j < last4Indexes[i].length; j++) {
+                last4Indexes[i][j] = buffer.getInt() & COUNTER_MASK;
+                consumptionSinceLast4Indexes[i][j] = consumptionBetween(last4Indexes[i][j], immediateIndexes[i]);
+            }
         }
         // date
         byte[] raw = new byte[6];
@@ -70,8 +91,32 @@
         datalogMeasurementPeriod = new MeasurementPeriod(fieldByte);
     }
 
+    /**
+     * Units counted between two readings of the same counter. The mask makes the result correct when
+     * the counter rolled over once in between. A counter that was reset in between cannot be told
+     * apart from a rollover and gives a very large value.
+     */
+    private static long consumptionBetween(final long earlier, final long later) {
+        return (later - earlier) & COUNTER_MASK;
+    }
+
     public ApplicationStatus getApplicationStatus() {
         return applicationStatus;
+    }
+
+    /**
+     * @return for each input, the units counted since its end-of-month value
+     */
+    public long[] getConsumptionSinceEndOfMonth() {
+        return consumptionSinceEndOfMonth;
+    }
+
+    /**
+     * @return one row per input, each holding the units counted since the value at the same position
+     * in {@link #getLast4Indexes()}
+     */
+    public long[][] getConsumptionSinceLast4Indexes() {
+        return consumptionSinceLast4Indexes;
     }
 
     public MeasurementPeriod getDatalogMeasurementPeriod() {
@@ -108,6 +153,8 @@
                 ", last4Indexes=" + Arrays.deepToString(last4Indexes) +
                 ", dateTime=" + lastLoggedDate +
                 ", datalogMeasurementPeriod=" + datalogMeasurementPeriod +
+                ", consumptionSinceEndOfMonth=" + Arrays.toString(consumptionSinceEndOfMonth) +
+                ", consumptionSinceLast4Indexes=" + Arrays.deepToString(consumptionSinceLast4Indexes) +
                 "} " + super.toString();
     }
 }
